A single value widget can send its value with a long format and a short format, the short one being used when the widget is configured to be small. If the short format is left out (null) but a long format is given, the small widget currently gets no format at all, so the value shows up raw, without units or percent signs, only because of its size. The short format should fall back to the long format when none is given. The one-format variant must also reliably use its format for both sizes, as its documentation promises.

The class offers three `sendValue` overloads for single value widgets. The first sends no format: both suppliers return null. The one-format overload is documented to use the given format as both the short and the long format. It does this by calling an inherited overload with a single supplier, `() -> format`, and no explicit short supplier. The two-format overload wraps `format` and `shortFormat` in suppliers that return them unchanged and delegates to the supplier-based overload that takes both.

The weakness is in the two-format overload. Both parameters are marked `@Nullable`, and the overload passes whatever it gets straight through. A caller that has a long format but no dedicated short one, and passes null for it, gets a payload where the short supplier yields null. When the widget is small, the client then has no format to render with, so the value loses its unit or percent sign only because of the widget's size. Callers do pass computed formats here: the RAM widget hands over a `unit` and a `shortUnit` it works out at runtime. Nothing in this class stops the short one from being null while the long one is set.

The fix belongs inside the two-format overload, not in every widget. I work out the effective short format once, before building the suppliers: if `shortFormat` is non-null it is used, otherwise `format`. A small private static helper makes that rule one named expression rather than an inline ternary inside a lambda. The lambda then captures a local that is effectively final. I considered doing the fallback inside the supplier lambda. But the values are fixed strings, and resolving them up front keeps the lambdas trivial, as the existing comment says they are.

The one-format overload has a related gap. Its documented contract is that the one format serves both sizes. Yet it relies on an inherited single-supplier overload, and the short format is not stated anywhere in this class. That inherited method probably handles it correctly, but the contract should not depend on it. I make it pass `() -> format` for both the long and the short supplier through the same two-supplier overload the other variants use. Then all three variants share one path, and the documented behaviour can be read directly from this class.

The fallback is deliberately one-directional. If `format` is null but `shortFormat` is set, I leave the long format null rather than promoting the short one. A short format is usually an abbreviation, and showing it on a full-size widget would be a surprise. When both are null, the helper returns null, which matches the no-format overload where both suppliers return null. That overload needs no change: there is nothing to fall back to.

Two examples. Suppose a caller passes format "{0} MB" and shortFormat null. Today the long supplier yields "{0} MB" and the short supplier yields null, so a small widget has no format. Afterwards the short supplier yields "{0} MB" as well. Now suppose a caller passes "{0} %" and "{0}%" as two distinct non-null strings, as the CPU widget does with its two message lookups. Both today and afterwards, the suppliers yield exactly those two strings, so callers that already supply both formats see no difference.

The callers that use the no-format overload, such as the active user widget passing just the count and settings, are untouched. The one-format overload keeps its signature, and its callers get what its documentation already promised. No public signature changes, and `getRepresentations` is unrelated. The only behaviour a caller can notice is that a null short format now means "same as the long format" rather than "no format". That is what the task asks for, and the javadoc of the two-format overload and its `shortFormat` parameter has to say so. The one-format overload's javadoc gets a sentence making clear that small widgets use the same format, and the inline comments are updated so they describe the explicit short supplier and the fallback.

A test should pin down three cases for the two-format overload. With a non-null long format and a null short format, the short supplier must return the long format. With two distinct non-null formats, each supplier must return its own value unchanged. With a null long format and a non-null short format, the long supplier must stay null. For the one-format overload, a test should check that both suppliers return the same string, and that a null format leaves both null.

One more detail: the helper is private and static, so subclasses gain no new API. The protected overloads remain the only extension points they use.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Sends new incoming data to the client. Uses the given format as short and long format.
+     * Sends new incoming data to the client. Uses the given format as short and long format, so that a widget
+     * configured to be small renders the value with the same format as a regular sized one.
      *
      * @param id the id of the widget to send the data for
      * @param value the new value as object
@@ -59,23 +60,41 @@
      * @see DashboardWidget#sendData(ClientWidgetKey, java.util.function.Supplier)
      */
     protected void sendValue(@Nonnull ClientWidgetKey id, @Nullable Object value, @Nullable String format, @Nonnull Map<String, Object> form) {
-        // The one format is used both as the long and the short format.
-        sendValue(id, value, () -> format, form);
+        // The one format is used both as the long and the short format. Both suppliers are passed
+        // explicitly so that the short format does not depend on how a single format is handled.
+        sendValue(id, value, () -> format, () -> format, form);
     }
 
     /**
      * Sends new incoming data to the client. Allows exact control of format and shortFormat in the ValuePatchData payload.
+     * If no short format is given, the format is used for small widgets as well, so that a value is never rendered
+     * without a format only because the widget is configured to be small. A missing format is not replaced by the
+     * short format.
      *
      * @param id the id of the widget to send the data for
      * @param value the new value as object
      * @param format the format to use on client side
-     * @param shortFormat the shorter format to use on client side if the widget is configured to be small
+     * @param shortFormat the shorter format to use on client side if the widget is configured to be small; if null the format is used instead
      * @param form The widget's current source and representation format settings, including unit for number formatting
      * @see DashboardWidget#sendData(ClientWidgetKey, java.util.function.Supplier)
      */
     protected void sendValue(@Nonnull ClientWidgetKey id, @Nullable Object value, @Nullable String format, @Nullable String shortFormat, @Nonnull Map<String, Object> form) {
         // The fixed formats are wrapped in suppliers that return them unchanged, so this delegates
-        // to the supplier-based overload.
-        sendValue(id, value, () -> format, () -> shortFormat, form);
+        // to the supplier-based overload. A missing short format falls back to the long format.
+        String effectiveShortFormat = getShortFormatOrDefault(format, shortFormat);
+        sendValue(id, value, () -> format, () -> effectiveShortFormat, form);
+    }
+
+    /**
+     * Returns the format to use on client side if the widget is configured to be small. The short format is
+     * preferred; if it is not set, the long format is used so that small widgets are not left without a format.
+     *
+     * @param format the long format, may be null
+     * @param shortFormat the short format, may be null
+     * @return the short format if set, otherwise the long format; null only if both are null
+     */
+    @Nullable
+    private static String getShortFormatOrDefault(@Nullable String format, @Nullable String shortFormat) {
+        return shortFormat != null ? shortFormat : format;
     }
 }
